An entry in a shop's spell list can hand out its dish rows, but it cannot say how many dishes it contains. Each row carries its quantity as text, so the number of rows is not the number of dishes, and any screen wanting that figure has to convert and add the quantities itself.

Let an entry report its total dish quantity as a whole number. An entry without rows should report zero, and a row whose quantity is missing, unreadable or negative should add nothing rather than fail. Everything the entry returns today must stay as it is.

An entry exposes its rows through getItem_list, which returns item_list untouched, and each row exposes its quantity through getNum, which returns the num string as it was received. The comment on the row class says as much: num and both prices stay strings. There is no way to ask the entry a question about the rows as a whole.

That matters because the obvious shortcut is wrong. The size of item_list is the number of distinct rows, not the number of dishes. Two rows with num "2" and "1" make a list of size 2, while the person has picked three dishes. To get three today, a caller has to walk the list, parse each string, and decide what to do with a bad one. With countDishes() on the entry, the same two rows give 2 + 1 = 3.

I want the conversion to live on the row and the sum on the entry. The row owns num, so parseNum() next to getNum() is the natural place to settle what a strange value means, and countDishes() then reduces to a plain loop. Changing getNum to return an int would look tidier, but it would break anyone who uses it as text, and the documented promise is that it comes back unchanged. So the string getter stays and the number is offered beside it.

The edge cases are mostly about bad input. The entry view already tests the result of getItem_list for emptiness before using it, so an entry without dishes is an expected state; countDishes() returns 0 for a null list, and an empty list falls through the loop to 0 as well. For a row, a null num gives 0, surrounding spaces are trimmed, and text that Integer.parseInt rejects gives 0. A row with num "abc" beside one with "2" therefore yields a total of 2 rather than an exception in the middle of drawing a list.

Negative quantities need a decision too. Integer.parseInt accepts "-1", and letting it through would quietly subtract from the other rows, so "-1" beside "3" would report 2. Clamping with Math.max at zero makes that 3. Counting an unreadable row as 1, on the grounds that the row exists, is the other option I consider, but that invents a quantity nobody sent. Zero understates the total in that case, and the comment on the row's number has to say so plainly.

One limit follows from using whole numbers: "2.0" is not something Integer.parseInt reads, so it counts as 0. Quantities of dishes are probably always sent as plain integers, but that still has to be checked against real responses before a screen relies on the figure. I prefer not to round fractions here, since a half portion has no obvious meaning in a count of dishes.

I leave the prices alone. Neither o_price nor c_price says in these lines whether it is per dish or for the whole row, so a money total would rest on a guess, whereas adding quantities does not. I also avoid a get prefix on both methods, because they are computed rather than received, and nothing should mistake them for fields of the response. The opening comment describes fields that are passed through, so it gains a sentence about the one derived figure, and the row comment points to where num is read as a number.

A test should pin down the total for several rows with quantities above one, zero for both a null and an empty list, and the rows that contribute nothing: null, "abc" and "-1", each placed beside a valid row so that the valid part is seen to survive. It should also confirm that getNum still returns the exact string, for example " 2 " with its spaces, while parseNum() gives 2 for the same row.

@@ -3,6 +3,9 @@
  * item_list. The fields are passed through unchanged except shop_id, which
  * ShopSpellListModel.getDataSet overwrites on every entry with the shop id from the enclosing
  * result, so shop_id is only dependable after that call.
+ *
+ * countDishes() is the one figure worked out here rather than received; it adds up the
+ * quantities of the rows and leaves the rows themselves untouched.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -101,6 +104,21 @@
         return current_price;
     }
 
+    /**
+     * Total number of dishes in this entry: the sum of the quantities of its rows, which can
+     * differ from the size of item_list. Gives 0 when the entry has no rows.
+     */
+    public int countDishes() {
+        if (item_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemListBean item : item_list) {
+            count += item.parseNum();
+        }
+        return count;
+    }
+
     public List<ItemListBean> getItem_list() {
         return item_list;
     }
@@ -110,7 +128,9 @@
     }
 
     /**
-     * One dish row of an entry; num and both prices stay strings and are returned unchanged.
+     * One dish row of an entry; num and both prices stay strings and their getters return them
+     * unchanged. parseNum() reads num as a whole number for counting; the prices have no such
+     * reading here.
      */
     public static class ItemListBean {
         private String si_id;
@@ -132,6 +152,22 @@
             return num;
         }
 
+        /**
+         * The quantity of this row as a whole number. A num that is missing, negative or not a
+         * plain integer gives 0, so one bad row cannot break or lower the total of its entry;
+         * the total is then too low by whatever that row really held.
+         */
+        public int parseNum() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getO_price() {
             return o_price;
         }
